The small helpers that turn a raw value into a fixed answer are harder to read than they need to be. The chip-set lookup cleans its input twice inside one condition, the weight-unit lookup returns bare numbers and states its default in two places, and the AM/PM helper builds a date formatter just to choose between two words. Tidy these up so that each rule and each stored name or position is stated once and is easy to check. Every caller must get exactly the answers it gets today, including for missing, blank or unknown input.

Three helpers here do the same kind of job: take something loose and answer with one of a few fixed values. getDeviceChipSet answers "ti" or "nordic", getSpinnerCurrentPositionForWeight answers 0, 1 or 2, and isAmOrPm answers "AM" or "PM". None of them is wrong as far as I can tell, but each says its rule in a roundabout way, and the values they hand out matter to something beyond the method: the Pedometer table in one case, the order of R.array.weigthUnits in another.

The chip-set condition is the clearest example. It tests deviceWhichChip for null, then trims it and compares with "00", then trims it again and checks the length. The reader has to piece together that three different situations, no code, a blank code and the first chip's code, all lead to "ti". If the value is cleaned first, two of those situations collapse into one, and the condition reads as "nothing reported, or the first chip".

The weight lookup handles the same missing-value problem differently. It returns 1 early for null, then trims and lower-cases, then falls through to another return 1 at the bottom. So the default is written twice, and a change to one could easily miss the other. The numbers mean nothing at the point of return either; only the comment above the method says which is which, and a comment is easily left behind when the array is reordered.

What the two lookups share is the first step: treat null as empty and strip surrounding blanks. I want that in one small private helper, trimToEmpty, at the end of the class. Android's TextUtils could cover the emptiness test, but it does not trim, so the chip code would still need cleaning separately and I would gain little. A plain Java helper also keeps these two lookups free of framework calls, which makes them easy to exercise in an ordinary unit test.

For the answers I prefer private constants to enums. The callers work with a String chip-set name and an int position: GoalsFragment passes the position straight to setSpinnerSelected, and DevicesFragment assigns the chip-set name back to its own variable. An enum would force conversions at those points for no gain. Keeping the constants private also means I am not widening what the class offers; CHIP_SET_TI and the WEIGHT_POSITION names exist to make these lookups legible, not to invite new dependencies. With the positions named, the comment on the weight lookup no longer needs to recite the numbers and can describe the fallback instead.

Some concrete values show that the results hold. For " 00 " the present chip condition trims to "00", matches, and returns "ti"; afterwards trimToEmpty gives "00", which equals FIRST_CHIP_CODE, and CHIP_SET_TI is again "ti". For null the present code stops at the first test and returns "ti"; afterwards the value becomes an empty string, the length test succeeds and the answer is the same. "01" fails every test both ways and gives "nordic".

For weights, " KG" becomes "kg" and gives 0 before and after, and "St" gives 2. Null currently takes the early return of 1. With the helper it becomes an empty string, which starts with neither "kg" nor "st", so it reaches the single final return, WEIGHT_POSITION_LBS, also 1. An unknown unit such as "oz" follows that same path. I keep toLowerCase with Locale.US, because lower-casing by the device's own locale could alter matching in some languages, and that is not a difference I want to introduce.

isAmOrPm creates a SimpleDateFormat with the pattern "a" and formats the current time with it. Calendar already carries that fact in its AM_PM field, so asking it directly is shorter and drops an import. The formatter uses Locale.US, so its words are "AM" and "PM", and those are the words I return. Both routes use the default time zone. The boundary matters since SleepCardFragment stores the result in testForNoonDate: at 12:00 noon the field is PM and at 00:00 it is AM, which is also what the formatter prints.

One oddity I am leaving alone on purpose. Feeding an already mapped name back in, say "ti", returns "nordic", because anything other than blank or "00" counts as the second kind. Some callers reuse one variable for the code and the name, so whether the lookup can ever run twice on the same value still has to be checked there. Accepting names as input would be a change of behaviour, and this work is meant to have none.

A test should pin the mapping tables rather than the structure: null, an empty string, blanks, "00" and " 00 " give "ti"; "01" and "ti" give "nordic". For units, null, blanks, "lbs." and "oz" give 1, "kg" and " KG" give 0, and "st" gives 2. The AM/PM helper reads the clock itself, so without a way to supply the time a test can only compare it with a formatter at the same moment, which could in theory straddle noon or midnight. I would accept that rather than add a parameter purely for testing.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -16,6 +15,24 @@
 public class Tools {
 
     private static final String GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness";
+
+    /**
+     * Chip code the band reports for the first chip.
+     */
+    private static final String FIRST_CHIP_CODE = "00";
+
+    /**
+     * Chip-set names as stored in the Pedometer table.
+     */
+    private static final String CHIP_SET_TI = "ti";
+    private static final String CHIP_SET_NORDIC = "nordic";
+
+    /**
+     * Positions of the weight units in R.array.weigthUnits.
+     */
+    private static final int WEIGHT_POSITION_KG = 0;
+    private static final int WEIGHT_POSITION_LBS = 1;
+    private static final int WEIGHT_POSITION_ST = 2;
 
     /**
      * True when the Google Fit app is installed on the device.
@@ -51,11 +68,11 @@
      * "nordic". No code gives the table default "ti".
      */
     public static String getDeviceChipSet(String deviceWhichChip) {
-        if (deviceWhichChip == null || deviceWhichChip.trim().equals("00")
-                || deviceWhichChip.trim().length() == 0) {
-            return "ti";
+        String chipCode = trimToEmpty(deviceWhichChip);
+        if (chipCode.length() == 0 || chipCode.equals(FIRST_CHIP_CODE)) {
+            return CHIP_SET_TI;
         }
-        return "nordic";
+        return CHIP_SET_NORDIC;
     }
 
     /**
@@ -66,25 +83,30 @@
     }
 
     /**
-     * Position of a weight unit in R.array.weigthUnits: 0 kg, 1 lbs. (the default), 2 st.
+     * Position of a weight unit in R.array.weigthUnits. A missing or unknown unit gives the
+     * position of lbs.
      */
     public static int getSpinnerCurrentPositionForWeight(String weightUnit) {
-        if (weightUnit == null) {
-            return 1;
+        String unit = trimToEmpty(weightUnit).toLowerCase(Locale.US);
+        if (unit.startsWith("kg")) {
+            return WEIGHT_POSITION_KG;
+        } else if (unit.startsWith("st")) {
+            return WEIGHT_POSITION_ST;
         }
-        String unit = weightUnit.trim().toLowerCase(Locale.US);
-        if (unit.startsWith("kg")) {
-            return 0;
-        } else if (unit.startsWith("st")) {
-            return 2;
-        }
-        return 1;
+        return WEIGHT_POSITION_LBS;
     }
 
     /**
      * "AM" or "PM" for the current time.
      */
     public static String isAmOrPm() {
-        return new SimpleDateFormat("a", Locale.US).format(Calendar.getInstance().getTime());
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty string when there is no value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
